An onboarding screen keeps only the first button it receives. Every button after that is silently discarded when the screen is built, so a popup that offers, say, an "Order" button and a "Later" button can never show the second one.

Please have the screen model keep all the buttons, in the order received, each with its title and link. The first button must stay where the screens look for it today. The others must survive the trip to a fragment and back, and count when screens are compared. Drawing them is separate work.

The loss happens in the constructor that takes the DTO. It sets `content` from `dto.buttons?.firstOrNull()` and never looks at the rest of the list. Nothing marks the loss: a screen built from three buttons is equal to one built from the first of those buttons alone. Any UI that wants a second button has nothing to read, so the model has to change before a fragment can draw one.

I want to leave `content` exactly as it is, because the fragments and presenters that receive an `OnboardingScreen`, such as `RegularScreenPresenter` and `FullscreenImagePresenter`, probably read their button from it. Turning `content` into a list would be tidier in isolation, but it would break every such reader for a feature they do not use yet. So the first button stays in `content`, and the later ones go into a new property, `extraContents`, at the end of the primary constructor. Its default is an empty list, so Kotlin code that builds a screen with the present eight arguments still compiles and gets a screen without extra buttons.

A single nullable second button would be smaller still, but it would only move the silent cut from the second button to the third. The DTO carries a collection, and nothing in the mapping suggests a limit of two. A `List<Content>` keeps everything, preserves order, and compares element by element, which matters here because the class is compared by value.

That comparison is the part that is easy to get wrong. The class comment says the fragments get their copy back from a `Parcel` and hand it to `OnboardingPresenter`, which looks it up in its own list. A property in the primary constructor takes part in the generated `equals`. If I added `extraContents` but forgot the parcel, the fragment's copy would have an empty list while the presenter's screen had one or more entries, and the lookup would fail for precisely the screens this feature is about. Parcelling the extra buttons is therefore part of the feature, and I want the class comment to state the rule for whoever adds the next property.

The opposite shortcut, declaring the property in the class body so that `equals` ignores it, does not help either. The lookup would succeed, but the fragment would still receive a screen without its extra buttons, and two screens that differ only in a later button would count as the same one. They count as the same today simply because that button is gone. Once it is kept, treating them as different is the honest answer.

In the parcel, `writeToParcel` currently writes a 0 or 1 flag for `content` and then, if it is present, four strings: `buttonTitle`, `text`, the action's simple class name and the url. `createFromParcel` reads the same four and rebuilds the action. Every extra button needs the same four strings, so I move the writing into `writeContent` and the reading into `readContent`, and use both for the main button and the extras. Copying the `when` over action names would leave two places to update whenever an action type is added.

After the main button I write the number of extra buttons, then each of them in turn. On the reading side, `List(parcel.readInt()) { readContent(parcel) }` evaluates the size first and then runs the block once per index in ascending order, so the reads line up with the writes. The flag and strings for `content` keep their positions, and the new data goes at the very end. Both sides live in this class, so they change together.

The mapping from a button to a `Content` would also appear twice in the DTO constructor: the title is used both as `buttonTitle` and as `text`, and a non-null link becomes an `OpenLinkAction`. I give `Content` a second constructor that takes a title and a link and holds that rule once. It has two parameters against the three of the primary one, so existing calls to `Content` cannot become ambiguous.

Take a DTO with two buttons, the first titled "Order" with a link L, the second titled "Later" without a link. Today `content` is `Content("Order", "Order", OpenLinkAction(L))` and "Later" appears nowhere. The button part of the parcel is 1, "Order", "Order", "OpenLinkAction", L, and ends there. With the new code `content` has the same value, and `extraContents` holds one `Content("Later", "Later", null)`. The parcel continues after L with the count 1, then "Later", "Later", null, null. Reading that back gives a null action for "Later", because a null action name maps to null.

The small cases fall out without special handling. With `dto.buttons` null, `content` is null and the `?: emptyList()` fallback applies, so the parcel carries a flag of 0 and a count of 0. With an empty list or a single button, `drop(1)` yields an empty list. An extra button with neither title nor link is kept as it comes, which is how the first button is treated today; whether to hide such a button is a question for the UI.

Two comments would become false. The one on `Content` calls it the screen's button, when it now describes any of them, and the one on the DTO constructor mentions only the first. I reword both. `toString` and `copy` gain the new property as well, since they are generated from the primary constructor, and I see no harm in that.

A test should build a screen from a DTO with three buttons and check that `content` matches the first and `extraContents` the other two, in order. It should then write the screen to a `Parcel`, rewind it, read it back through `CREATOR` and assert equality, which rests on `OpenLinkAction` comparing by value, as it probably does already for the main button. I would repeat the round trip for a screen without buttons, and for one with a null `content` but a non-empty `extraContents`, since the constructor allows it. A last case should assert that two screens differing only in an extra button are not equal.

@@ -6,7 +6,11 @@
 
 /**
  * One screen of an onboarding popup. Screens are compared by value: the fragments get their copy
- * back from a Parcel and hand it to OnboardingPresenter, which looks it up in its own list.
+ * back from a Parcel and hand it to OnboardingPresenter, which looks it up in its own list. Every
+ * property therefore has to go through the Parcel unchanged.
+ *
+ * [content] is the main button. [extraContents] holds the buttons after it, in the order received;
+ * it is empty for a screen with one button or none.
  */
 data class OnboardingScreen(
     val id: Int,
@@ -16,22 +20,35 @@
     val imageUrl: String?,
     val backgroundImageUrl: String?,
     val videoUrl: String?,
-    val content: Content?
+    val content: Content?,
+    val extraContents: List<Content> = emptyList()
 ) : Parcelable {
 
     /**
-     * The screen's button: its title (also the text of a fullscreen screen's panel) and what it
+     * A button of the screen: its title (also the text of a fullscreen screen's panel) and what it
      * does. Without an action the button moves to the next screen.
      */
     data class Content(
         val buttonTitle: String?,
         val text: String?,
         val action: OnboardingAction?
-    )
+    ) {
+
+        /**
+         * A button as it is received: the title is its text too, and the link, if any, is opened
+         * when it is pressed.
+         */
+        constructor(title: String?, link: String?) : this(
+            buttonTitle = title,
+            text = title,
+            action = link?.let { OnboardingAction.OpenLinkAction(it) }
+        )
+    }
 
     /**
      * A video url makes a video screen, else the fullscreen flag a fullscreen image. The first
-     * button, if any, is the content; its link is opened when it is pressed.
+     * button, if any, is the content and those after it are the extra contents; the link of each
+     * is opened when it is pressed.
      */
     constructor(dto: OnboardingScreenDto) : this(
         id = dto.onboardingPopupScreenId ?: 0,
@@ -45,9 +62,10 @@
         imageUrl = dto.imageUrl,
         backgroundImageUrl = dto.backgroundImageUrl,
         videoUrl = dto.videoUrl,
-        content = dto.buttons?.firstOrNull()?.let { button ->
-            Content(button.title, button.title, button.link?.let { OnboardingAction.OpenLinkAction(it) })
-        }
+        content = dto.buttons?.firstOrNull()?.let { button -> Content(button.title, button.link) },
+        extraContents = dto.buttons?.drop(1)?.map { button ->
+            Content(button.title, button.link)
+        } ?: emptyList()
     )
 
     val backgroundUrl: String?
@@ -68,12 +86,19 @@
         dest.writeString(videoUrl)
         dest.writeInt(if (content == null) 0 else 1)
         if (content != null) {
-            dest.writeString(content.buttonTitle)
-            dest.writeString(content.text)
-            val action = content.action
-            dest.writeString(action?.javaClass?.simpleName)
-            dest.writeString((action as? OnboardingAction.OpenLinkAction)?.url)
+            writeContent(dest, content)
         }
+        dest.writeInt(extraContents.size)
+        extraContents.forEach { writeContent(dest, it) }
+    }
+
+    private fun writeContent(dest: Parcel, content: Content) {
+        // OnboardingScreenCreator.readContent reads in this order.
+        dest.writeString(content.buttonTitle)
+        dest.writeString(content.text)
+        val action = content.action
+        dest.writeString(action?.javaClass?.simpleName)
+        dest.writeString((action as? OnboardingAction.OpenLinkAction)?.url)
     }
 
     private class OnboardingScreenCreator : Parcelable.Creator<OnboardingScreen> {
@@ -85,22 +110,26 @@
             val imageUrl = parcel.readString()
             val backgroundImageUrl = parcel.readString()
             val videoUrl = parcel.readString()
-            var content: Content? = null
-            if (parcel.readInt() == 1) {
-                val buttonTitle = parcel.readString()
-                val text = parcel.readString()
-                val actionName = parcel.readString()
-                val url = parcel.readString()
-                val action = when (actionName) {
-                    null -> null
-                    OnboardingAction.NextAction.javaClass.simpleName -> OnboardingAction.NextAction
-                    OnboardingAction.CloseAction.javaClass.simpleName -> OnboardingAction.CloseAction
-                    OnboardingAction.FinishAction.javaClass.simpleName -> OnboardingAction.FinishAction
-                    else -> OnboardingAction.OpenLinkAction(url!!)
-                }
-                content = Content(buttonTitle, text, action)
+            val content = if (parcel.readInt() == 1) readContent(parcel) else null
+            val extraContents = List(parcel.readInt()) { readContent(parcel) }
+            return OnboardingScreen(
+                id, type, title, description, imageUrl, backgroundImageUrl, videoUrl, content, extraContents
+            )
+        }
+
+        private fun readContent(parcel: Parcel): Content {
+            val buttonTitle = parcel.readString()
+            val text = parcel.readString()
+            val actionName = parcel.readString()
+            val url = parcel.readString()
+            val action = when (actionName) {
+                null -> null
+                OnboardingAction.NextAction.javaClass.simpleName -> OnboardingAction.NextAction
+                OnboardingAction.CloseAction.javaClass.simpleName -> OnboardingAction.CloseAction
+                OnboardingAction.FinishAction.javaClass.simpleName -> OnboardingAction.FinishAction
+                else -> OnboardingAction.OpenLinkAction(url!!)
             }
-            return OnboardingScreen(id, type, title, description, imageUrl, backgroundImageUrl, videoUrl, content)
+            return Content(buttonTitle, text, action)
         }
 
         override fun newArray(size: Int): Array<OnboardingScreen?> {
